Storing an entry by its label in an `EntryList` only works when the label is already there: body 16 of `AsrStreamCoroutine` returns the list unchanged otherwise, so a new entry is silently lost. Callers should be able to pass `cid` 21 to replace the first entry with the same label, or add the entry when no label matches, in one update. Body 16 must keep its current results.

Body 16 searches the `EntryList` for the first entry whose label equals the label of `captured`, and replaces that slot. When the search leaves `index` at -1, it returns `entryList` itself, so `captured` goes nowhere and the caller gets no sign of it. That is right for a caller that only wants to update an existing entry. A caller that wants the entry stored whatever the list holds needs a second step to add it, and the list could change between the two updates. A single body that decides from the list it receives avoids that gap.

I don't want to change what 16 does on a miss, because its comment states the present result as intended and a caller may depend on getting the list back unchanged. A separate `cid` is the natural way to offer the other behaviour, since the body is already selected by that number. The comment before `else` says that 17, 18 and 19 have moved elsewhere, so I leave those numbers alone. `SpeechCoroutine2` passes 20 for its prewarm, and that value has to keep reaching `else`. This makes 21 the next number to use. Today 21 would also fall into `else` and attempt a prewarm, so it probably has no rightful caller, but a search for that value is still worthwhile.

Both bodies need the same search, and two copies of the loop could drift apart on which duplicate wins. I therefore move the search into a private function built on `indexOfFirst`, which also stops at the first match and gives -1 when there is none. The cast of `captured` stays inside the comparison, so body 16 still doesn't touch `captured` when the list is empty. Body 21 casts it up front, because it stores the entry in every case.

Take a list with labels A and B. If `captured` has label C, body 16 returns the same list of two entries, and it continues to do so. Body 21 builds a new list with labels A, B and C, assuming that `addSlot` appends, as its name suggests. If `captured` has label B and different content, `index` is 1 in both bodies, and both return a list where the second entry is the new one and A is untouched. On an empty list, 16 returns the empty list and 21 returns a list with the one entry.

Duplicate labels deserve a decision. With labels A, B and B, body 21 replaces only the entry at index 1 and leaves the last one, exactly as 16 does. Cleaning up duplicates would be a different operation. Tests should pin down the replace, the miss and the empty list for 21, together with the duplicate case for both bodies. They should also check that 16 returns the same instance on a miss, and that 20 still prewarms.

@@ -28,6 +28,14 @@
      * so invokeSuspend should run on an instance returned by create.
      */
     private var receiver: Any? = null
+
+    /**
+     * Returns the index of the first entry whose label equals captured's label, or -1 when there is
+     * none. Later entries with the same label are ignored. captured is only cast when there is an
+     * entry to compare it with.
+     */
+    private fun indexOfCapturedLabel(entryList: EntryList): Int =
+        entryList.getEntries().indexOfFirst { it.getLabel() == (captured as Entry).getLabel() }
 
     /**
      * Runs the body selected by [cid] on the value passed to [create].
@@ -178,18 +186,7 @@
             16 -> {
                 result.getOrThrow()
                 val entryList = receiver as EntryList
-                var index = -1
-                var newIndex = 0
-                // The size is read once, and the loop stops at the first entry whose label equals
-                // captured's label. Later entries with the same label are left untouched.
-                val size = entryList.getEntries().size
-                while (newIndex < size) {
-                    if (entryList.getEntries()[newIndex].getLabel() == (captured as Entry).getLabel()) {
-                        index = newIndex
-                        break
-                    }
-                    newIndex++
-                }
+                val index = indexOfCapturedLabel(entryList)
                 // Only an existing slot is replaced. With no matching label, the list is returned
                 // unchanged and nothing is added.
                 if (index >= 0) {
@@ -200,6 +197,21 @@
                 return entryList
             }
             // 17 and 19: moved to TranscriberCloseBlock; 18: moved to UnpublishedTranscriberCloseBlock.
+            // 20 is the prewarm body, which else handles.
+            21 -> {
+                result.getOrThrow()
+                val entryList = receiver as EntryList
+                val entry = captured as Entry
+                val index = indexOfCapturedLabel(entryList)
+                val builder = entryList.toBuilder()
+                // Unlike 16, a label that is not in the list yet gets a new slot.
+                if (index >= 0) {
+                    builder.setSlot(index, entry)
+                } else {
+                    builder.addSlot(entry)
+                }
+                return builder.build()
+            }
             else -> {
                 result.getOrThrow()
                 // runCatching catches any Throwable from prewarm. A failure is logged and then
